When an organization file has more than one top-level Department, the reply merges them all into the single root department. Their attributes overwrite one another, so the last one wins, and every top-level department's devices and child departments pile up under that one root. The parsed tree no longer matches the file, and there is no way to tell which department a device belongs to.

Each top-level department should be kept as a department of its own, in document order, alongside the existing root. Callers should also be able to get every device in the organization without walking the tree themselves.

The handler keeps a stack of open elements, and each Department start event looks at the enclosing entry. If the enclosing entry is a Department, the handler creates a new Department, sets its parent and pushes it onto the parent's child stack. In every other case it takes `m_organization.getDepartment()`, the single pre-built root, and copies the element's attributes into that root's map with `putAll`. The comment in that branch admits the result: sibling top-level Departments write into the root's map, and later values overwrite earlier ones.

The overwritten attributes are only half of the damage. The root object itself is pushed onto `m_nodes` as the current node for every top-level Department. So a Device or nested Department inside the second top-level Department finds the same root object as its parent, and its children attach there. Take the input `<Organization name="o"><Department id="1"><Device id="d1"/></Department><Department id="2"><Device id="d2"/></Department></Organization>`. Today the root's attribute map ends as {id=2} and the root's device stack holds d1 and d2. The department with id 1 disappears, and d1 is reported under id 2. Any key that only the first department had stays in the map too, so the root ends up as a blend of both elements that matches neither.

What I want is a forest. Each top-level Department gets its own Department object. Nested ones keep their current behaviour, and the organization records its top-level departments in document order. With the same input, the root's map will be {id=1} with devices [d1], and a second department will have {id=2} with devices [d2]. The organization's list of top-level departments will hold both, and its flattened device list will be [d1, d2].

Compatibility decides how I shape this. Other reply classes share these node classes. The org-tree reply asks for the organization and creates departments through `fileResponse.new Department()`, so it probably fills the root it gets from `getDepartment()` directly. `getDepartment()` therefore has to keep returning the same pre-built object, and that object must still be the one the first top-level Department fills. Files with exactly one top-level department must come out exactly as they do now. So I keep `m_department`, and the first top-level element still fills it. Only the second and later top-level elements get fresh Department objects.

One alternative the code suggests is to make sibling top-level departments children of the root, treating the root as a synthetic container. That changes meaning for the common single-department file, where the root is the real department carrying its own attributes. It would also give real departments a parent they don't have in the file. Another alternative is to start with an empty list and add the root only when the first top-level element arrives. That breaks the case where another reply fills `getDepartment()` by hand: the list of top-level departments would then be empty even though the root holds data.

So the organization gets a `LinkedList` of top-level departments. A constructor seeds it with `m_department`. A flag records whether the root has been claimed by a parsed element yet. A private helper hands out the department the next top-level element should fill. The first call claims and returns the root. Each later call creates a new Department, appends it to the list and returns it. The outer handler can call a private method of its inner class, so the helper need not be public. The public surface grows by `getDepartments()` on the organization and `getAllDevices()` on both the organization and Department.

Because the list starts out holding the root, `getDepartments()` always has at least one entry. That matches `getDepartment()`, which never returns null and returns an empty department when the file had none. A caller that only knows about the root and fills it manually will still see its devices through `getAllDevices()`, because the walk starts from the list and the root is always in it.

The flattened device walk lives on Department as a recursive collector. It adds the department's own `m_device` entries first and then recurses into each child in `m_department`. Both are Stacks, and iterating a Stack yields insertion order, so the result follows document order within each department. The organization version simply runs the collector over each top-level department in list order. Recursion depth equals department nesting depth, which is small for real organization files.

There is an edge case in which enclosing entries count as "top level". The handler checks only the immediate parent, and unknown elements push their name string. So a Department wrapped in an unrecognised element inside another Department is not treated as nested. Today such a Department silently overwrites the root's attributes. With the new lines it becomes a separate top-level department, or fills the root if it happens to be the first. That matches the rule the handler already applies to Devices, which attach only directly under a Department, and it no longer corrupts the root. A Department that is itself the document element, with no Organization around it, has a null parent. It still fills the root exactly as before.

A second Organization element keeps adding to the same attribute map, as the existing comment says. Top-level departments inside it now continue the same list rather than overwriting the root, which I think is the sensible reading. Nested Departments are untouched: they still get a new object, a parent link and a push onto the parent's child stack. Channel, Alarm and Alarmout handling does not change either.

The `m_parent` comment on Department says it stays null for "the root". After this change there can be several top-level departments, and all of them keep a null parent, so the comment needs to say so. The file header and the class Javadoc both describe a single root that all non-nested Departments fill, and the Organization field comment speaks of "a first-level Department element". All of these become false and need rewording. The comment inside the Department branch, which documents the overwrite, goes away with the behaviour it describes.

For tests, I would pin down several cases. First, the two-sibling example above: two entries in `getDepartments()`, the first being the same object as `getDepartment()`, attribute maps {id=1} and {id=2}, and each with exactly one device. Second, a single-department file: it should give a one-entry list and the same root contents as today. Third, an empty organization: one empty root in the list and an empty `getAllDevices()`. Fourth, a nested case, `<Department id="1"><Device id="a"/><Department id="2"><Device id="b"/></Department></Department>`: the root has one child, and `getAllDevices()` returns [a, b] in that order, with each device's `getParent()` still pointing at its own department.

Finally, a check that the wrapped-department case no longer changes the root's map would guard the behaviour change described above. Another useful test parses twice into fresh reply objects and confirms that the claimed-root flag is per organization and not shared, since each reply constructs its own Organization.

@@ -2,9 +2,10 @@
  * Tracks the open elements on a stack. Each start event pushes the node it created, or just the
  * element name when it made none, and each end event pops, so the top is always the enclosing
  * element. Nodes attach to their parent by checking that top. So a Device is kept only directly
- * inside a Department, and Channel, Alarm and Alarmout only directly inside a Device. A Department
- * not directly inside another Department fills the organization's single root Department; nested
- * ones become its children.
+ * inside a Department, and Channel, Alarm and Alarmout only directly inside a Device. The first
+ * Department not directly inside another Department fills the organization's root Department;
+ * each further one becomes a top-level Department of its own, listed after the root in document
+ * order. Nested ones become children of their enclosing Department.
  */
 package dh.android.protocol.dssprotocol;
 
@@ -16,8 +17,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * Reply to cuGetFile: the organization file, an Organization holding nested Departments, each
- * with its Devices, and each Device with its Channels, Alarms and Alarmouts, all read from the
+ * Reply to cuGetFile: the organization file, an Organization holding one or more top-level
+ * Departments, each with nested Departments and its Devices, and each Device with its Channels,
+ * Alarms and Alarmouts, all read from the
  * elements' attributes. The node classes are shared with the org and device tree replies.
  */
 public class DHCFLGetFileResponse extends DHCFLResponse {
@@ -35,12 +37,53 @@
 	public class Organization {
 		private Map<String, String> m_mapOrganizationAttr = new HashMap<String, String>();
 		/**
-		 * Root department, filled from a first-level Department element rather than created per
-		 * element.
+		 * Root department, filled from the first top-level Department element rather than created
+		 * per element. Stays empty when the file has no Department.
 		 */
 		private Department m_department = new Department();
+		/**
+		 * Every top-level department in document order. Always starts with m_department, so the
+		 * root is listed even when it is filled by other code.
+		 */
+		private List<Department> m_rootDepartments = new LinkedList<Department>();
+		/**
+		 * Set once a top-level Department element has filled m_department.
+		 */
+		private boolean m_rootFilled = false;
+
+		public Organization() {
+			m_rootDepartments.add(m_department);
+		}
+
 		public Map<String, String> getOrganizationAttr() { return m_mapOrganizationAttr; }
 		public Department getDepartment() { return m_department; }
+		public List<Department> getDepartments() { return m_rootDepartments; }
+
+		/**
+		 * Returns the department a top-level Department element should fill: m_department for the
+		 * first one, and a new department, appended to the top-level list, for each later one.
+		 */
+		private Department nextRootDepartment() {
+			if (!m_rootFilled) {
+				m_rootFilled = true;
+				return m_department;
+			}
+			Department department = new Department();
+			m_rootDepartments.add(department);
+			return department;
+		}
+
+		/**
+		 * Devices of every department in the organization, top-level departments in document
+		 * order, each walked depth first.
+		 */
+		public List<Device> getAllDevices() {
+			List<Device> devices = new LinkedList<Device>();
+			for (Department department : m_rootDepartments) {
+				department.collectDevices(devices);
+			}
+			return devices;
+		}
 	}
 
 	public class Department {
@@ -52,7 +95,8 @@
 		private Stack<Department> m_department = new Stack<Department>();
 		private Stack<Device> m_device = new Stack<Device>();
 		/**
-		 * Set when a department is nested; stays null for the root.
+		 * Set when a department is nested; stays null for every top-level department, the root
+		 * included.
 		 */
 		private Department m_parent;
 		public Map<String, String> getDepartmentAttr() { return m_mapDepartmentAttr; }
@@ -60,6 +104,23 @@
 		public Stack<Device> getDevice() { return m_device; }
 		public Department getParent() { return m_parent; }
 		public void setParent(Department parent) { m_parent = parent; }
+
+		/**
+		 * Devices of this department and all departments below it, a department's own devices
+		 * before those of its children.
+		 */
+		public List<Device> getAllDevices() {
+			List<Device> devices = new LinkedList<Device>();
+			collectDevices(devices);
+			return devices;
+		}
+
+		private void collectDevices(List<Device> devices) {
+			devices.addAll(m_device);
+			for (Department child : m_department) {
+				child.collectDevices(devices);
+			}
+		}
 	}
 
 	public class Device {
@@ -108,13 +169,16 @@
 			putAll(m_organization.getOrganizationAttr(), attributes);
 			node = m_organization;
 		} else if ("Department".equalsIgnoreCase(localName)) {
-			Department department = m_organization.getDepartment();
-			// Any other Department, e.g. two sibling top-level ones, writes into the root's map,
-			// with later values overwriting earlier ones.
+			Department department;
+			// A Department directly inside another becomes its child; any other one is top level.
+			// The first top-level one fills the root, and each further one, e.g. a sibling, gets a
+			// department of its own instead of overwriting the root's attributes.
 			if (parent instanceof Department) {
 				department = new Department();
 				department.setParent((Department) parent);
 				((Department) parent).getDepartment().push(department);
+			} else {
+				department = m_organization.nextRootDepartment();
 			}
 			putAll(department.getDepartmentAttr(), attributes);
 			node = department;
